The phrase editor has no quick way to start over: replacing a long existing phrase means deleting its text by hand. Add a "清空" action near the input that empties the text in one tap. It should look and be inactive when there is nothing to clear or a submit is pending.

The screen goes straight from the header to the input `Box`, which takes the remaining height through `weight(1f)`. Nothing between the two acts on the whole text, so a user who opens a phrase to rewrite it has to select or backspace everything. Whitespace makes this more awkward: the placeholder also shows for whitespace-only text, so leftover spaces or newlines look like an empty field.

I place a "清空" label between the header and the input, aligned to the end of the `Column`, which needs the `Alignment` import. Below the input it could end up behind the keyboard, depending on how `BaseScreen` treats insets, which I still have to check. Inside the `Box` it would overlap the typed text. A tap dispatches `EditorEvent.TextChanged("")`. The input's own edits probably use the same intent, so the view model should need no new event, but I have to confirm that it accepts an empty string.

The condition is `isNotEmpty()` rather than `isNotBlank()`, because whitespace is exactly what a user may want to remove without seeing it. It also requires `!state.editor.isLoading`, so the text is not wiped while a submit is pending. The label stays in the layout in both states and only changes its tint, because hiding it would make the input jump at the first typed character. The tap handler checks the same `canClear` value, so a disabled tap does nothing. The comment about the remaining height now has to mention the new row as well.

With the text "您好，请稍等" and no load pending, there is no clear control today; with the change the label has the primary tint and one tap sends an empty text. With three spaces the placeholder shows, yet the label is still active. With "" it has the disabled tint and dispatches nothing. A UI test should pin down these three cases, plus a non-empty text with `isLoading` true, where a tap must dispatch nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +94,25 @@
                 backIcon = R.drawable.ic_back,
             )
 
-            // weight(1f) makes the input area take the height left below the header.
+            // Whitespace-only text can be cleared too, although the placeholder shows for it. The
+            // label stays in place when disabled, so the input area does not jump while typing.
+            val canClear = state.editor.text.isNotEmpty() && !state.editor.isLoading
+            Text(
+                text = "清空",
+                color = if (canClear) colors.brandColors.primary else colors.disabledText,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 12.dp, end = 16.dp)
+                    .noRippleClickable {
+                        if (canClear) {
+                            vm.dispatchIntent(EditorEvent.TextChanged(""))
+                        }
+                    }
+            )
+
+            // weight(1f) makes the input area take the height left below the header and the clear
+            // label.
             Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp)) {
                 // The placeholder sits under the field in the same Box; whitespace-only text also
                 // counts as blank, so the placeholder shows then too.
